Building a DialogMessageSelector with a type outside 0 to 28 succeeds today. Invoking it then quietly shows the text meant for type 28, so a wrong number gets a wrong message and no error.

When the callback gets arguments of the wrong kind, the failure is a bare cast error. It does not say which selector was invoked or which argument was wrong.

An unknown type should be refused with a clear message as soon as the selector is built. Wrong arguments should be reported by selector type, by position and by the class that was actually passed. Valid uses must keep behaving exactly as they do now.

The class holds twenty-nine preallocated callbacks, MESSAGE_0 to MESSAGE_28, each tied to a fixed type. The constructor is public and stores whatever int it is given. Its own comment says there is no range check, so a negative or large type is accepted and handled later by the default branch.

That default branch is not a neutral fallback. It shows one specific confirmation text, the one that type 28 relies on. A selector built with 35 or -1 therefore renders a real message that belongs to a different type. That is the worst kind of failure for a lookup like this: nothing crashes, the screen just says the wrong thing. The class documentation even calls this out as intended ("they behave like MESSAGE_28"). The code itself shows why that is a trap. The comment on case 6 warns that a new type without its own case label "silently falls into default".

The second weakness is in invoke. It casts obj straight to Composer and then, inside every branch, casts obj2 to Number. If either argument is the wrong kind, the JVM throws a ClassCastException. That exception names only the two classes involved. It says nothing about which selector was invoked, or whether the first or the second argument was at fault. Twenty-nine instances share this one method, so a stack trace pointing into invoke is of little help.

For the range problem, the natural place is the constructor. Every instance passes through it, including the twenty-nine constants, and rejecting early means a bad type is caught where it is created, not where it is rendered. I add a private compile-time constant, LAST_TYPE, set to 28. The constructor throws an IllegalArgumentException when type is below 0 or above LAST_TYPE. The message is "DialogMessageSelector type must be between 0 and 28, got " followed by the value.

Because LAST_TYPE is a compile-time constant, field ordering does not matter during static initialisation. I still declare it before the constants so a reader sees the bound first. All twenty-nine constants use values 0 to 28, so none of them trips the check.

I considered the alternative that the code itself invites: leaving the constructor open and throwing from the default branch for anything other than 28. I reject it. It would still let a bad selector be built and passed around, and fail only during composition, which is the later and harder-to-trace point. It would also put a throw inside a composable body, which is a poor place for it.

For the argument errors, I check both arguments once at the top of invoke, before the switch. If obj is non-null and not a Composer, I throw a ClassCastException. If obj2 is non-null and not a Number, I throw the same. I keep ClassCastException as the exception type because that is what these inputs produce today, so anything catching it keeps working. Only the message changes.

A small private helper, describeWrongArgument, builds that message from the argument position, the expected type and the actual class. It also includes this.type, so the failure can be traced back to the constant that was invoked. Using one helper keeps the two messages worded the same way.

Null is deliberately left out of these checks. A null obj still casts to Composer without complaint and fails further down, exactly as now. A null obj2 still fails with a NullPointerException when a branch unboxes it. Turning nulls into ClassCastExceptions would change which exception callers see for inputs that fail today with a different one.

An example for the constructor. Today, new DialogMessageSelector(35) returns an object, and invoking it with a composer and 0 passes the type-28 text to TextKt.Text. After the change, the same constructor call throws IllegalArgumentException with "DialogMessageSelector type must be between 0 and 28, got 35". The same happens for -1. MESSAGE_0 through MESSAGE_28 are built exactly as before.

An example for the arguments. Today, MESSAGE_5.invoke(composer, "6") gets past the Composer cast, enters case 5 and fails on the Number cast with the JVM's generic text. After the change, it fails before the switch with "DialogMessageSelector type 5 expects a Number as its second argument, got java.lang.String".

Likewise, MESSAGE_3.invoke("x", 6) now reports "DialogMessageSelector type 3 expects a Composer as its first argument, got java.lang.String". With valid arguments, nothing changes. For example, a Composer and 6 still take the 6 & 3 == 2 path and consult getSkipping(). Every branch still returns Unit.INSTANCE.

Several comments become false and must be mended. The class Javadoc's last sentence says every other number falls through to default; it now says other numbers are rejected at construction and describes the new argument errors. The comment above the constants promises that other numbers behave like MESSAGE_28. The constructor comment says there is no range check. The invoke comment says a non-Composer throws right at the cast. The case 1 comment says a non-Number second argument throws in the branch; now only null can fail there. The case 6 note must mention raising LAST_TYPE when a type is added. The default-branch comment claims it catches negatives and everything outside 0 to 27; it now serves only type 28.

Callers elsewhere in the program only read the MESSAGE_ constants (some of MESSAGE_0 through MESSAGE_28, in various caches). They are unaffected because those constants are still built with valid types. Tests should pin down four things. First, 0 and 28 are accepted while -1 and 29 throw IllegalArgumentException with the stated message. Second, wrong first and second arguments produce ClassCastException messages naming the type, the position and the class. Third, null arguments still fail as they do now. Fourth, a valid invocation still returns Unit.INSTANCE.

@@ -11,13 +11,21 @@
  * the chosen type it then either calls skipToGroupEnd() on that composer or passes one fixed string to
  * TextKt.Text, with every other argument the same in all branches. Every path returns the same
  * Unit value, so callers get no result that depends on the type. Types 0 to 27 each have their
- * own branch, and every other number, including 28, falls through to the default branch.
+ * own branch and type 28 is served by the default branch. Any other number is rejected with an
+ * IllegalArgumentException when the selector is built, and an argument of the wrong type is
+ * reported with a ClassCastException whose message names the selector type, the argument and the
+ * class that was passed.
  */
 public final class DialogMessageSelector implements Function2 {
     /**
+     * Highest type the constructor accepts. It must match the last MESSAGE_ constant below.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
      * One preallocated instance per type lets callers reuse a constant instead of building a new
-     * selector on every use. Because the constructor is public, other numbers can still be built,
-     * and they behave like MESSAGE_28.
+     * selector on every use. The constructor is public, but it only accepts types 0 to LAST_TYPE,
+     * so every selector that can be built matches one of these constants.
      */
     public static final DialogMessageSelector MESSAGE_0 = new DialogMessageSelector(0);
     public static final DialogMessageSelector MESSAGE_1 = new DialogMessageSelector(1);
@@ -58,17 +66,36 @@
     public final int type;
 
     /**
-     * There is no range check here, so a negative or large type is accepted and later handled by
-     * the default branch.
+     * Types outside 0 to LAST_TYPE have no message of their own, so they are rejected here rather
+     * than being served silently by the default branch later.
      */
     public DialogMessageSelector(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("DialogMessageSelector type must be between 0 and " + LAST_TYPE + ", got " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * Builds the message for an argument of the wrong type, naming this selector's type so that a
+     * failure can be traced back to the constant that was invoked.
+     */
+    private String describeWrongArgument(String position, String expected, Object actual) {
+        return "DialogMessageSelector type " + this.type + " expects a " + expected + " as its " + position
+                + " argument, got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException here, before any branch
-        // runs.
+        // A first argument that is not a Composer, or a second one that is not a Number, is
+        // reported here before any branch runs, with a message that says which argument was wrong.
+        // A null argument is not checked here and is left to the code below.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeWrongArgument("first", "Composer", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(describeWrongArgument("second", "Number", obj2));
+        }
         Composer composer = (Composer) obj;
         // Each case skips its text when the composer can skip this group, otherwise emits it.
         switch (this.type) {
@@ -89,8 +116,9 @@
                 // The shared Unit object is returned whether the text was emitted or skipped.
                 return Unit.INSTANCE;
             case 1:
-                // Each branch unboxes obj2 on its own, so a second argument that is not a Number
-                // throws ClassCastException before getSkipping() is reached.
+                // Each branch still unboxes obj2 on its own. A second argument that is not a Number
+                // has already been rejected above, so only a null one can fail here, with a
+                // NullPointerException before getSkipping() is reached.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -133,8 +161,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // If you add a new type, you need a new case label plus a new constant above,
-                    // or that value silently falls into default.
+                    // If you add a new type, you need a new constant above and a raised LAST_TYPE,
+                    // or the constructor rejects it; without a case label of its own it would share
+                    // the default branch with type 28.
                     TextKt.Text("\u0686\u0647 \u0627\u062a\u0641\u0627\u0642\u06cc \u0627\u0641\u062a\u0627\u062f\u061f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -295,8 +324,8 @@
                     TextKt.Text("\u062d\u0630\u0641 \u062d\u0633\u0627\u0628\u0650 \u06a9\u0648\u062f\u06a9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // The default branch catches 28 and every value outside 0 to 27, including negatives,
-            // so no type can fall through without a result.
+            // The default branch serves type 28. The constructor rejects every value outside 0 to
+            // LAST_TYPE, including negatives, so no other type reaches this branch.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
